When a `ServiceFactory` is wired with a provider of the wrong type, `get()` fails with a bare `ClassCastException` from the runtime. That message names two classes and nothing else. It does not say which kind was being built, which of the four providers was wrong, or what that slot expects. Because the constructor stores providers the same way for every kind, that context is exactly what is needed to fix a mis-wired factory.

Mismatches should still fail at `get()` and still raise `ClassCastException`. The message should identify the kind, the provider field, the type supplied and the type required. Null values and correctly typed values must behave as they do today.

The constructor copies the four providers into `contextProvider`, `firstProvider`, `secondProvider` and `thirdProvider` in the same way for every kind. What each slot means is decided only later, in `get()`, by the cast wrapped around each `provider.get()` call. A mistake in wiring is therefore invisible until `get()` runs. When it does surface, it comes from a plain Java cast such as `(Context) this.contextProvider.get()`. The runtime's message for that names the actual class and the target class, but not the kind being built or the field the value came from.

Which slot holds what depends on the kind, and it shifts. Kinds 0 and 2 want a Context in the first slot. Kind 1 wants AppPreferences there. Kind 3 wants Storage, and the rest want Database. So "cannot cast X to Context" leaves a reader working out the mapping by hand from the switch in `get()`.

Take a concrete case. Someone builds `new ServiceFactory(p, s, t, n, 0)` with the providers shifted by one slot, so `contextProvider` supplies an AppPreferences. Today the first cast in case 0 throws a `ClassCastException` whose message comes from the runtime. That message mentions AppPreferences and Context, but nothing points at kind 0 or at `contextProvider`.

With the new lines, the exception is still a `ClassCastException` and is still thrown at the same moment, before any later provider is resolved. Its message reads "ServiceFactory kind 0 (CoreService): contextProvider supplied settings.AppPreferences but android.content.Context is required".

I want the exception type to stay the same. Code that catches `ClassCastException` keeps working, and the header comment already promises that behaviour. So the cast moves into a private generic instance method, `require`. It takes the resolved value, the expected `Class`, and the field name as a string. If the value fits, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` carrying the richer message. It reads `this.kind` itself, so the call sites stay short. A small static `describeKind` maps the kind to the class it builds, reusing the mapping already written in the javadoc on `kind`.

Null needs care. A Java cast of null succeeds, so today a provider returning null just hands null to the constructor. `ServiceManagerTest` calls `new ServiceFactory(n, n, t, n, 3).get()` and expects a CacheManager. `n` very probably supplies null there, so a stricter check would break that test and change behaviour no one asked to change. `require` therefore lets null through untouched, and `type.cast(null)` returns null, just as the old casts did.

Another option would be to validate providers in the constructor, or at each factory method. But the providers are untyped `javax.inject.Provider` values, and nothing is known about what they supply until `get()` resolves them. Checking earlier would mean resolving them early. That would alter when side effects happen and would break the rule that each `get()` resolves afresh. Checking at the point of the existing casts keeps the timing and evaluation order identical. Arguments are still evaluated left to right, each provider is resolved and checked before the next is touched, and a failure in the first slot still stops the later providers from being called.

Kind 2 is a partial exception. Its `secondProvider` goes whole into `DoubleCheck.lazy` and is never resolved in `get()`. There is nothing to check there, so that argument stays as it is, and only the three resolved slots go through `require`.

Kinds outside 0 to 4 still fall through to Repository, as the `default` branch has always done, and I am not changing that. What I do want is for a message about such a kind to hint that the number was probably unintended. So `describeKind` returns "Repository" for 4 and "Repository, unrecognised kind" for anything else in the default branch, and the javadoc on `kind` gains a sentence saying so. The header comment also gets a clause describing what the exception message now contains, since it is where the failure mode is documented.

The class literals follow the types the casts already name. Storage, ServiceManager and ResourceHelper are used unqualified in the existing casts, so `Storage.class` and the others resolve the same way and no import is needed. `Class` lives in `java.lang`.

Callers see no difference when wiring is correct. `AppServices` builds kind 2 with a Context, a config, `Navigator::getInstance` and device info, and receives the same AppPreferences. The test's kinds 0, 1, 3 and 4 construct the same objects.

A useful new test builds kind 0 with a provider of the wrong type in `contextProvider`. It should assert that `get()` throws `ClassCastException` and that the message contains "kind 0", "contextProvider" and the expected class name. A second case should pin down that a null-supplying provider still reaches the constructor without an exception, so the null pass-through cannot regress quietly.

@@ -2,8 +2,9 @@
  * Provider that builds one of five service objects, chosen by kind, from four other providers. The
  * constructor stores the providers the same way for every kind, so their meaning comes only from
  * how get() casts them. A provider of the wrong type fails with ClassCastException when get()
- * runs, not when the factory is made. Each get() call resolves the providers again and constructs
- * a new instance.
+ * runs, not when the factory is made; the message names the kind, the provider field, the type
+ * supplied and the type required. A provider that supplies null is passed on unchanged. Each
+ * get() call resolves the providers again and constructs a new instance.
  */
 package app.core;
 
@@ -33,7 +34,7 @@
     public final Provider contextProvider;
     /**
      * 0 builds CoreService, 1 AuthManager, 2 AppPreferences, 3 CacheManager, and any other value
-     * Repository.
+     * Repository. Error messages from get() report values other than 0 to 4 as unrecognised.
      */
     public final int kind;
     public final Provider firstProvider;
@@ -98,25 +99,72 @@
         return new ServiceFactory(provider, provider2, provider3, provider4, 2);
     }
 
+    /**
+     * Names the class a kind builds, for error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "CoreService";
+            case 1:
+                return "AuthManager";
+            case 2:
+                return "AppPreferences";
+            case 3:
+                return "CacheManager";
+            case 4:
+                return "Repository";
+            default:
+                return "Repository, unrecognised kind";
+        }
+    }
+
+    /**
+     * Casts a value resolved from one of the providers. Null passes through as a plain cast would;
+     * a value of the wrong type raises ClassCastException naming the kind, the field and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceFactory kind " + this.kind + " (" + describeKind(this.kind) + "): "
+                + slot + " supplied " + value.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                return new CoreService((Context) this.contextProvider.get(), (AppPreferences) this.firstProvider.get(), (Settings) this.secondProvider.get(), (ContentTypes) this.thirdProvider.get());
+                return new CoreService(require(this.contextProvider.get(), Context.class, "contextProvider"),
+                        require(this.firstProvider.get(), AppPreferences.class, "firstProvider"),
+                        require(this.secondProvider.get(), Settings.class, "secondProvider"),
+                        require(this.thirdProvider.get(), ContentTypes.class, "thirdProvider"));
             case 1:
                 // Kind 1 takes no Context; its first provider supplies AppPreferences, and the
                 // rest supply Settings, ServiceManager and Authenticator.
-                return new AuthManager((AppPreferences) this.contextProvider.get(), (Settings) this.firstProvider.get(), (ServiceManager) this.secondProvider.get(), (Authenticator) this.thirdProvider.get());
+                return new AuthManager(require(this.contextProvider.get(), AppPreferences.class, "contextProvider"),
+                        require(this.firstProvider.get(), Settings.class, "firstProvider"),
+                        require(this.secondProvider.get(), ServiceManager.class, "secondProvider"),
+                        require(this.thirdProvider.get(), Authenticator.class, "thirdProvider"));
             case 2:
                 // The third provider is not resolved here; DoubleCheck.lazy receives the provider
                 // itself.
-                return new AppPreferences((Context) this.contextProvider.get(), (ContentTypes) this.firstProvider.get(), DoubleCheck.lazy(this.secondProvider), (Settings) this.thirdProvider.get());
+                return new AppPreferences(require(this.contextProvider.get(), Context.class, "contextProvider"),
+                        require(this.firstProvider.get(), ContentTypes.class, "firstProvider"),
+                        DoubleCheck.lazy(this.secondProvider),
+                        require(this.thirdProvider.get(), Settings.class, "thirdProvider"));
             case 3:
                 // Kind 3 reads Storage, Network, ContentTypes and Cache in that order.
-                return new CacheManager((Storage) this.contextProvider.get(), (Network) this.firstProvider.get(), (ContentTypes) this.secondProvider.get(), (Cache) this.thirdProvider.get());
+                return new CacheManager(require(this.contextProvider.get(), Storage.class, "contextProvider"),
+                        require(this.firstProvider.get(), Network.class, "firstProvider"),
+                        require(this.secondProvider.get(), ContentTypes.class, "secondProvider"),
+                        require(this.thirdProvider.get(), Cache.class, "thirdProvider"));
             default:
                 // Kind 4 and any value outside 0 to 3 fall through to Repository.
-                return new Repository((Database) this.contextProvider.get(), (Parser) this.firstProvider.get(), (ContentTypes) this.secondProvider.get(), (ResourceHelper) this.thirdProvider.get());
+                return new Repository(require(this.contextProvider.get(), Database.class, "contextProvider"),
+                        require(this.firstProvider.get(), Parser.class, "firstProvider"),
+                        require(this.secondProvider.get(), ContentTypes.class, "secondProvider"),
+                        require(this.thirdProvider.get(), ResourceHelper.class, "thirdProvider"));
         }
     }
 }
